The gold beans screen gives no feedback when its income list cannot be shown. If the request fails, the server's error message is thrown away. If nobody is signed in, the list just stays empty. The screen should briefly tell the user why nothing appeared, so an empty list is not mistaken for having no income. A successful load should behave as it does today.

Today `handleIncomeResult` receives four values, `requestId`, `success`, `incomes` and `error`, but passes only `success` and `incomes` on to `showIncome`. When `success` is false, `showIncome` returns at once and leaves whatever adapter was set before. On a first load that means an empty list, and the `error` text is never used. `loadIncome` has the same silent outcome: without a login, or when `DBApplication.loginData.account_rs` is null, it returns before showing the progress dialog or sending anything. An empty list therefore means the same thing in three different cases: no records, a failed request, or no signed-in user. That is the gap to close.

I want a short toast on the two failure paths. `showIncome` gains the `error` parameter, and a small private helper, `showLoadMessage`, builds and shows the toast. The helper also supplies a generic fallback text ("加载失败，请稍后重试") when the message is null or blank, because the server may not always send one. `handleIncomeResult` keeps its signature, since the income callback calls it with exactly those four arguments; only its body changes, to forward `error`. I considered adding an empty-state view to the `ListView`, but that needs a view in the layout that this class does not own. A toast from `android.widget.Toast` needs nothing beyond the platform, so `Toast` gets imported. The user-facing strings stay inline and in Chinese, matching the existing `setTitleText("累计黄金豆")`.

In `loadIncome` I merge the two early returns into one condition joined with `||`. Short-circuiting keeps the original order: `isLoggedIn()` is still checked before `loginData.account_rs` is touched. The merged branch shows "请先登录" before returning. The comment there currently says the list stays empty; it has to change to say the user now gets a message. The comment in `showIncome` also needs a note that a failure now explains itself while the old adapter is kept. A successful response, including one with an empty list, takes exactly the same path as before: a fresh `IncomeAdapter`, `setItems`, then `setAdapter`. The toast is shown from the result callback. That callback probably runs on the main thread, since the same builder already drives the progress dialog, but this still has to be checked.

Examples. A failed request with `error` "网络错误" currently leaves the list unchanged and shows nothing; with the change the list is unchanged and a toast reads "网络错误". A failed request with `error` null or "  " would show "加载失败，请稍后重试". Opening the screen while logged out currently shows an empty list with no dialog; afterwards it shows the same empty list plus a "请先登录" toast, and still no request or dialog.

A test should pin down three things. The failure path shows the server text when one is present and the fallback when it is null or blank. The logged-out path shows the login message and never calls `progressDialog.show()`. The success path produces no toast and still installs a new adapter.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarator.xinruibao.DBApplication;
 import com.brarator.xinruibao.adapter.IncomeAdapter;
@@ -25,24 +26,35 @@
     // ==================== Data Handlers ====================
 
     void handleIncomeResult(int requestId, boolean success, ArrayList<Income> incomes, String error) {
-        showIncome(success, incomes);
+        showIncome(success, incomes, error);
     }
 
-    private void showIncome(boolean success, ArrayList<Income> incomes) {
-        // A failed request leaves whatever list adapter was set before.
-        if (!success) return;
+    private void showIncome(boolean success, ArrayList<Income> incomes, String error) {
+        // A failed request leaves whatever list adapter was set before, but tells the user why.
+        if (!success) {
+            showLoadMessage(error);
+            return;
+        }
         IncomeAdapter adapter = new IncomeAdapter(this);
         adapter.setItems(incomes);
         incomeListView.setAdapter(adapter);
     }
 
+    private void showLoadMessage(String message) {
+        // Falls back to a generic text when no usable message came with the failure.
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     // ==================== Data Loading ====================
 
     private void loadIncome() {
-        // Without a login or an account record, no request is sent and no progress dialog shows,
-        // so the list stays empty.
-        if (!DBApplication.isLoggedIn()) return;
-        if (DBApplication.loginData.account_rs == null) return;
+        // Without a login or an account record, no request is sent and no progress dialog shows;
+        // the list stays empty and the user is asked to sign in.
+        if (!DBApplication.isLoggedIn() || DBApplication.loginData.account_rs == null) {
+            showLoadMessage("请先登录");
+            return;
+        }
         progressDialog.show();
         new ResponseBuilder<ArrayList<Income>>("20015")
             .setCallback(this::handleIncomeResult)
